The full-screen video source keeps no record of where a loaded ad is in its lifecycle. A loaded ad is single-use, yet nothing stops `doShow` from showing the same ad a second time. The "video cached" callbacks are logged and then thrown away. If the SDK repeats a show or close callback, the ad listener hears it twice, and `onRewardFinish` fires twice too.

The source should track each loaded ad from load through cached, shown, completed or skipped, and closed. It should refuse to show an ad again and forward each show and close only once. It should let the surrounding ad code ask whether a video is still waiting to be shown, whether it is cached, and how playback ended. All existing listener calls should stay as they are.

Today the class holds two things after a successful load: the `fullScreenVideoAd` itself and the `adInteractionListener` built in `onFullScreenVideoAdLoad`. It holds nothing else. The `doShow` path checks only that the ad and the activity are non-null. It then re-attaches the download listener and the interaction listener and calls `showFullScreenVideoAd` with the `GAME_GIFT_BONUS` scene. Whether that ad object has already been shown, is still playing, or has been closed plays no part in the decision.

The SDK's full-screen video ad is a one-shot object. Once shown it is spent, and the next impression needs a fresh load. Because `doShow` has no memory, a second call on the same loader hands a spent ad back to the SDK. Several things can cause that second call: a double tap, a retry in the calling code, or a show issued after the first playback closed. At best the SDK ignores it. At worst it replays callbacks into our `adInteractionListener`. The class has no way to tell the caller it has nothing left to show.

The cache callbacks have the same gap. The SDK calls `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd ad)` when the video file is fully on disk. The first only logs. The second only runs the timing boilerplate, above the comment saying the video is cached. So the class knows the moment the material becomes playable without buffering, and then forgets it. Nobody else can tell a ready-to-play ad from one that will still stream.

On the interaction side, `onAdShow` forwards `onAdShowed` and starts the video tips every time it is called. `onAdClose` forwards `onRewardFinish` and `onAdClosed` every time. If either callback is delivered twice for one ad, the downstream listener counts two impressions or two rewards. Nothing in the class stops that. The listener is set once at load and again in every `doShow`, so I can't assume a single delivery. A reward firing twice is the worst case, because that is what callers usually act on.

The fix I want is a small per-ad state record. It holds `videoCached`, `adShown`, `showCallbackFired`, `videoCompleted`, `videoSkipped` and `adClosed`, all volatile because the SDK calls back on its own threads. A private `resetPlaybackState` clears them. It runs right after `fullScreenVideoAd = videoAd` in `onFullScreenVideoAdLoad`, so each newly loaded ad starts clean. State from a previous ad never leaks into the next one.

I reset on load and not at the top of `loadAd`. The reason is that a failed reload goes through `onError` and `loadNext` without replacing `fullScreenVideoAd`. Clearing the flags there would make an old, already-shown ad look fresh. Tying the reset to the moment a new ad object is assigned keeps the flags and the object in step. The flags always describe the ad currently held.

In `doShow`, after the existing null check, an already-shown ad is now refused. The code logs through `Logger4.error` and returns without touching the SDK. If the video has not reported cached yet, it logs an info line and carries on. The SDK can play while streaming, so refusing would change what callers get today. I set `adShown` to true just before `showFullScreenVideoAd`, not in `onAdShow`. That closes the window in which two quick `doShow` calls both pass the check before the SDK reports the impression. `onAdShow` also sets `adShown`, which covers a show started some other way.

In the listener, `onAdShow` checks `showCallbackFired` first. If it is already set, it logs and returns, so `onAdShowed` and `showVideoTips` run once per ad. `onAdClose` does the same with `adClosed`. The pair `onRewardFinish` and `onAdClosed` still fires, in the same order, exactly once. `onVideoComplete` and `onSkippedVideo` just record `videoCompleted` and `videoSkipped` before forwarding as before. Both cache callbacks set `videoCached`. The overload that receives the ad sets it only when the ad is null or the same object as `fullScreenVideoAd`, so a late cache event from an older ad cannot mark the current one as cached.

I keep `onRewardFinish` on close even when the video was skipped. Making the reward depend on `videoCompleted` might be better product behaviour, but it would change what every caller sees today, and this work is about lifecycle, not reward policy. Recording `videoSkipped` leaves that decision to whoever reads the state.

For the surrounding ad code I add protected queries. `hasUnshownFullScreenVideo` is true when an ad is held and not yet shown. `isFullScreenVideoCached`, `isFullScreenVideoCompleted` and `isFullScreenVideoSkipped` report the rest. The names are long on purpose. The superclass `CsjBiddingAdLoader` probably already has short names like `isVideo` and possibly `isReady`, and I don't want to shadow or clash with anything there. The fields are private, and nothing that creates this source with `new FullScreenVideoSource(activity, adSource, positionConfigItem, adListener, adWorkerParams, positionId)` changes.

I considered dropping the ad reference on close instead, by setting `fullScreenVideoAd` to null so the existing null check refuses the second show. That breaks `readMediaExtraInfo` and `getAdvertisersInformation`, which dereference `fullScreenVideoAd` through reflection and may well be called after playback for reporting. A separate flag keeps the ad object available for those reads while still blocking a reshow.

Two examples show the difference. A loader loads an ad, the video caches, and `doShow(activity)` is called twice. Today both calls reach `showFullScreenVideoAd`. Afterwards, the first sets `adShown` and shows, and the second logs the refusal and returns, so the SDK sees one show. Now say the SDK delivers `onAdClose` twice for one ad. Today `adListener` gets `onRewardFinish`, `onAdClosed`, `onRewardFinish`, `onAdClosed`. Afterwards it gets `onRewardFinish`, `onAdClosed` once, and the second delivery only logs. A normal single play still produces exactly the calls it produces today.

The edge cases I care about are these. A `doShow` with a null activity must not set `adShown`; it still returns inside the existing null check, before the new code. A reload after a successful show must clear everything, so the new ad can be shown. A cache callback that arrives after show is harmless, because it only sets `videoCached`. The early returns in the duplicate paths skip the timing blocks, which only print diagnostics, so nothing is lost.

A test should pin down these behaviours. Loading and then calling `doShow` twice reaches the SDK's show once. Two `onAdShow` deliveries yield one `onAdShowed`, and two `onAdClose` deliveries yield one `onRewardFinish` and one `onAdClosed`. `onFullScreenVideoCached(otherAd)` with a foreign ad leaves `isFullScreenVideoCached` false. A fresh `onFullScreenVideoAdLoad` after a completed play makes `hasUnshownFullScreenVideo` true again, with `isFullScreenVideoCompleted` back to false.

@@ -30,6 +30,19 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener adInteractionListener;
+
+    // Playback state of the currently loaded ad, cleared whenever a new ad is loaded
+    private volatile boolean videoCached;
+
+    private volatile boolean adShown;
+
+    private volatile boolean showCallbackFired;
+
+    private volatile boolean videoCompleted;
+
+    private volatile boolean videoSkipped;
+
+    private volatile boolean adClosed;
 
     @Override
     protected void loadAd() {
@@ -60,6 +73,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger4.info(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{},  new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{},  new byte[]{}) + positionId);
                 fullScreenVideoAd = videoAd;
+                resetPlaybackState();
                 applyRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new TtDownloadListener(FullScreenVideoSource.this));
                 adInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -67,6 +81,12 @@
                     public void onAdShow() {
                         long currentTimeMillis = System.currentTimeMillis();
                         Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},  new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{},  new byte[]{}) + positionId);
+                        if (showCallbackFired) {
+                            Logger4.info(AD_LOG_TAG, "duplicate full screen video show callback ignored, " + sceneAdId + " " + positionId);
+                            return;
+                        }
+                        showCallbackFired = true;
+                        adShown = true;
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -94,6 +114,11 @@
                     public void onAdClose() {
                         long currentTimeMillis = System.currentTimeMillis();
                         Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},  new byte[]{}));
+                        if (adClosed) {
+                            Logger4.info(AD_LOG_TAG, "duplicate full screen video close callback ignored, " + sceneAdId + " " + positionId);
+                            return;
+                        }
+                        adClosed = true;
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -108,6 +133,7 @@
                     public void onVideoComplete() {
                         long currentTimeMillis = System.currentTimeMillis();
                         Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},  new byte[]{}));
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -122,6 +148,7 @@
                     public void onSkippedVideo() {
                         long currentTimeMillis = System.currentTimeMillis();
                         Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},  new byte[]{}));
+                        videoSkipped = true;
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -148,6 +175,7 @@
             public void onFullScreenVideoCached() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger4.info(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{},  new byte[]{}));
+                videoCached = true;
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1697700650448L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},  new byte[]{}));
@@ -157,6 +185,10 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long currentTimeMillis = System.currentTimeMillis();
+                // Only a cache event for the ad currently held marks it as cached
+                if (ad == null || ad == fullScreenVideoAd) {
+                    videoCached = true;
+                }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1697700650448L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},  new byte[]{}));
@@ -198,6 +230,15 @@
             }
             return;
         }
+        if (adShown) {
+            // A loaded full screen video can only be shown once, a new load is needed
+            Logger4.error(AD_LOG_TAG, toString() + " full screen video already shown, show ignored, " + sceneAdId + " " + positionId);
+            return;
+        }
+        if (!videoCached) {
+            Logger4.info(AD_LOG_TAG, toString() + " full screen video not cached yet, playing while streaming, " + sceneAdId + " " + positionId);
+        }
+        adShown = true;
         fullScreenVideoAd.setDownloadListener(new TtDownloadListener(FullScreenVideoSource.this));
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(adInteractionListener);
         fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -250,6 +291,46 @@
         return biddingToken;
     }
 
+    /**
+     * Clears the playback state kept for the previously loaded ad
+     */
+    private void resetPlaybackState() {
+        videoCached = false;
+        adShown = false;
+        showCallbackFired = false;
+        videoCompleted = false;
+        videoSkipped = false;
+        adClosed = false;
+    }
+
+    /**
+     * Whether a loaded full screen video is still waiting to be shown
+     */
+    protected boolean hasUnshownFullScreenVideo() {
+        return fullScreenVideoAd != null && !adShown;
+    }
+
+    /**
+     * Whether the video material of the current ad is fully cached
+     */
+    protected boolean isFullScreenVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Whether the current ad's video played to the end
+     */
+    protected boolean isFullScreenVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the user skipped the current ad's video
+     */
+    protected boolean isFullScreenVideoSkipped() {
+        return videoSkipped;
+    }
+
     // Reads the ad's inner data object through reflection and returns its JSON form
     protected JSONObject readMediaExtraInfo() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
